When a report to the server fails, the sender tries the same block again one second later, and keeps that pace for as long as the failures last. During a long outage that is a steady stream of pointless requests. A block that is being sent, or waiting for its retry, when the user logs out also escapes the clearing of the queue and goes out ahead of the next session's data.

Repeated failures should be retried at growing intervals up to a minute, returning to normal after a success or a logout. A failed block should never be retried past a logout, and a long wait must not hold up the next session.

The failure path has two weaknesses, and both come from how it waits. In `onError` the sender posts a runnable with `REQUEST_GAP`, which is 1000 milliseconds, and only when that runnable fires does it release `isReporting`, put the block back at index 0 and call `trigger()`. The delay is the same after the first failure and after the hundredth, and nothing in that code counts failures or ends the cycle except a send that works.

The second weakness is the logout. `onEvent` clears `safeDataList` and does nothing else, but a block is taken out of the list with `remove(0)` before its request goes out. Between that moment and the end of the delay after a failure, the block lives only in `finalSafeData`, captured by the listener. The clear cannot reach it there, and the runnable later inserts it into a list that was meant to be empty. The existing comment in `onEvent` states this openly, so it is a known gap.

I treat the two as one piece of work because the first makes the second worse. If I only lengthen the delay, a logout during a 60 second wait leaves the send slot claimed for the rest of that minute, and the next session's blocks sit behind a retry that no longer matters. Growing the interval therefore needs the logout to cut the wait short, and that in turn needs a clear rule for what happens to the failed block.

For the interval I keep a field, `retryGap`, that starts at `REQUEST_GAP` and doubles after each failure, bounded by a new `MAX_RETRY_GAP` of 60 seconds. The current value is used for the wait and then doubled, so the first retry still comes after 1000 milliseconds, exactly as now, and a single dropped request costs nothing extra. The waits run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, where they stay. Storing the gap rather than a failure count avoids a loop or a shift that could overflow, because the value is never above the limit when it is doubled.

Giving up after a number of attempts would be the other way to stop the stream of requests, but it would lose data that the sender currently holds on to until it is delivered or the user logs out. I do not want to change that promise. Retrying less often solves the load problem without dropping anything within a session, and the failed block still returns to index 0, so the order of sending holds.

Take block 1 failing three times, ignoring the time the requests themselves take. At present the retries go out 1000, 2000 and 3000 milliseconds after the first failure. With the growing gap they go out at 1000, 3000 and 7000. Over the first minute of an outage that is about sixty retries today and five with the new schedule, at 1, 3, 7, 15 and 31 seconds, with the sixth due at 63. A success sets `retryGap` back to `REQUEST_GAP`, so the next unrelated failure starts from one second again.

For the logout, the simplest improvement is to put the failed block back into the list at once in the error callback instead of at the end of the delay. Then a logout during the wait clears it along with everything else, with no special handling. The slot is still claimed for the whole wait, so an early return to the list does not cause an early send.

That leaves a block whose request is still unanswered when the logout arrives. I keep a `session` number that `onEvent` increments under `safeDataListLock`, and `trigger` copies it into `reportSession` in the same locked section that removes the block. When the request fails, `onReportFailed` compares the two under that lock and drops the block if they differ. Checking and inserting under the same lock that covers the clear matters: otherwise a logout could slip between the comparison and the `add`, and the stale block would be back.

Suppose block 5 is in flight, the user logs out, and block 6 is queued by the next session before the error for 5 comes in. Today the runnable inserts 5 at index 0, and the list becomes 5, 6, so 5 is sent again first, and if it keeps failing it holds 6 back indefinitely. With the session check, 5 is logged and dropped, and 6 goes out 1000 milliseconds after the error.

Cutting a long wait short is the delicate part. The obvious call is to remove the posted runnable from the handler, but the only handler method used here is `postDelayed`, and I would rather not lean on anything else that `HandlerFactory` may or may not return. Instead each scheduled wait gets a number, `waitTicket`, and a runnable whose number is no longer the latest returns without touching the slot. On logout I schedule a fresh wait of `REQUEST_GAP`, which takes a new number and makes the old one harmless whenever it fires.

I considered releasing the slot directly in `onEvent`, but the next block could then be sent right behind a failed request, and the present code always leaves at least `REQUEST_GAP` between a result and the next request. Rescheduling keeps that spacing. The cost is that a logout late in a one second wait can stretch it to just under two seconds, which is a fair price for keeping the rule simple.

The logout must reschedule only when a retry is actually being waited for. If a request is in flight, a new wait would release the slot before the answer arrives and allow two requests at once. The flag `isRetryPending` separates the cases: it is set when a failure schedules a retry and cleared when the wait ends or the logout replaces it. A wait that follows a success, or a dropped block, is already only `REQUEST_GAP` long, so it can be left alone.

On locking, the new fields except `session` belong to `reportingLock`, and both `onReportFailed` and `onEvent` take `safeDataListLock` first and `reportingLock` inside it. That is the only nesting order I use, and it matches the one that the empty-queue branch in `trigger` follows. `scheduleTrigger` takes only `reportingLock`, and its runnable lets go of it before calling `trigger`, so the runnable never asks for the list lock while holding the other.

The one outside use I know of is `BaseApp` calling `SafeDataSender.getInstance()`, and that stays as it is. `REQUEST_GAP` keeps its name and value, though its description must change, since it no longer covers every failure. The request contents and the signature of `onEvent` stay the same, so the server sees the same messages, only fewer of them while things are failing.

A test should pin down the sequence of waits including the limit of 60000, the return to 1000 after a success and after a logout, and the two logout cases: one during the wait and one while the request is unanswered. It should also let the superseded runnable fire late, while another request is in flight, and check that no second request starts. The queue can still grow without limit during an outage; that is true today as well, and bounding it would mean discarding data, so I leave it out of this work.

@@ -3,9 +3,11 @@
  * ReportTssRequest messages. The singleton's constructor registers both the SafeManager listener
  * and the EventBus logout subscriber, so no data is accepted before the first getInstance call.
  * Each block goes through send for the length check, insert for the sequence number and append,
- * then trigger, which uses isReporting to keep at most one request in flight. After a success or a
- * failure, trigger runs again REQUEST_GAP milliseconds later on the "thread_ui" handler. A failed
- * block goes back to the head of the queue, and a logout empties the queue.
+ * then trigger, which uses isReporting to keep at most one request in flight. After a success,
+ * trigger runs again REQUEST_GAP milliseconds later on the "thread_ui" handler. A failed block goes
+ * back to the head of the queue and is retried after a gap that doubles with each failure in a row,
+ * up to MAX_RETRY_GAP. A logout empties the queue, drops the block in flight if its request fails,
+ * and replaces a pending retry wait with a plain REQUEST_GAP.
  */
 package com.tencent.cxpk.social.core.safe;
 
@@ -26,10 +28,14 @@
 
 public class SafeDataSender {
     /**
-     * Delay in milliseconds between one request's result and the next trigger, used after both
-     * success and failure.
+     * Delay in milliseconds between one request's result and the next trigger, used after a
+     * success and after the first failure in a row.
      */
     public static final int REQUEST_GAP = 1000;
+    /**
+     * Upper limit in milliseconds for the delay before a retry when requests keep failing.
+     */
+    public static final int MAX_RETRY_GAP = 60 * 1000;
     public static final String TAG = SafeDataSender.class.getSimpleName();
     /**
      * The field is volatile so that a thread passing the unsynchronized null check in getInstance
@@ -50,6 +56,25 @@
      */
     ArrayList<SafeData> safeDataList = new ArrayList<>();
     private final Object safeDataListLock = new Object();
+    /**
+     * Counts the logouts, guarded by safeDataListLock. A failed block is only queued again if the
+     * number is still the one it was sent under.
+     */
+    private int session = 0;
+
+    /**
+     * Delay before the retry that follows the next failure, guarded by reportingLock.
+     */
+    private int retryGap = REQUEST_GAP;
+    /**
+     * Guarded by reportingLock; it is true while the send slot is held only to wait for a retry.
+     */
+    private boolean isRetryPending = false;
+    /**
+     * Number of the latest scheduled wait, guarded by reportingLock. A delayed callback with an
+     * older number has been replaced and does nothing.
+     */
+    private long waitTicket = 0;
 
     private SafeDataSender() {
         EventBus.getDefault().register(this);
@@ -112,7 +137,10 @@
         }
 
         SafeData safeData = null;
-        synchronized (safeDataListLock) {
+        final int reportSession;
+        synchronized (safeDataListLock) {
+            // Read together with the removal below, so a logout falls clearly before or after it.
+            reportSession = session;
             if (safeDataList.size() == 0) {
                 Log.e(TAG, "safeDataList.size() = 0,return");
                 // This lock is taken while safeDataListLock is held, so any code that nests the
@@ -134,46 +162,17 @@
                 @Override
                 public void onSuccess(ReportTssRequest.ResponseInfo response) {
                     Log.d(TAG, "report tss success,sequence is "+ finalSafeData.sequence);
-                    // The slot is released only after the delay, so consecutive requests are at
-                    // least REQUEST_GAP apart. The next trigger either sends the next block or
-                    // stops if the queue is empty.
-                    HandlerFactory.getHandler("thread_ui").postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (reportingLock) {
-                                isReporting = false;
-                            }
-                            trigger();
-                        }
-                    }, REQUEST_GAP);
+                    onReportSucceeded();
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     Logger.e(TAG, "report tss failed,errorCode is " + errorCode+",sequence is"+finalSafeData.sequence);
-                    HandlerFactory.getHandler("thread_ui").postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            synchronized (reportingLock) {
-                                isReporting = false;
-                            }
-
-                            synchronized (safeDataListLock) {
-                                // Putting the block back at index 0 retries it before any newer
-                                // block, which keeps the send order. It is retried after each
-                                // further REQUEST_GAP until a send succeeds or a logout clears the
-                                // queue.
-                                safeDataList.add(0, finalSafeData);
-                            }
-
-                            trigger();
-                        }
-                    },REQUEST_GAP);
+                    onReportFailed(finalSafeData, reportSession);
                 }
             });
-            // Only the request is issued here; the slot stays claimed until one of the callbacks
-            // above runs.
+            // Only the request is issued here; the slot stays claimed until the wait that one of
+            // the callbacks above schedules is over.
             SocketRequest.getInstance().send(requestTask);
 
         } else {
@@ -185,12 +184,78 @@
         }
     }
 
+    private void onReportSucceeded() {
+        synchronized (reportingLock) {
+            retryGap = REQUEST_GAP;
+        }
+        scheduleTrigger(REQUEST_GAP);
+    }
+
+    private void onReportFailed(SafeData safeData, int reportSession) {
+        synchronized (safeDataListLock) {
+            if (reportSession != session) {
+                Logger.e(TAG, "user has logged out,drop sequence " + safeData.sequence);
+                scheduleTrigger(REQUEST_GAP);
+                return;
+            }
+
+            // Putting the block back at index 0 retries it before any newer block, which keeps the
+            // send order. It goes back before the wait starts, so a logout during the wait clears
+            // it with the rest of the queue.
+            safeDataList.add(0, safeData);
+
+            synchronized (reportingLock) {
+                int gap = retryGap;
+                retryGap = Math.min(retryGap * 2, MAX_RETRY_GAP);
+                isRetryPending = true;
+                scheduleTrigger(gap);
+            }
+        }
+    }
+
+    /**
+     * Releases the send slot and triggers again after the given delay. The caller's side must hold
+     * the slot with no request in flight. A later call replaces a wait that is not over yet.
+     */
+    private void scheduleTrigger(int gap) {
+        final long ticket;
+        synchronized (reportingLock) {
+            ticket = ++waitTicket;
+        }
+        // The slot is released only after the delay, so consecutive requests are at least
+        // REQUEST_GAP apart. The next trigger either sends the next block or stops if the queue is
+        // empty.
+        HandlerFactory.getHandler("thread_ui").postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (reportingLock) {
+                    if (ticket != waitTicket) {
+                        return;
+                    }
+                    isRetryPending = false;
+                    isReporting = false;
+                }
+                trigger();
+            }
+        }, gap);
+    }
+
     // - 监听用户登出事件，list的内容清零
     public void onEvent(UserLogoutEvent logoutEvent) {
-        // A block whose request is in flight is no longer in the list, so it survives this clear,
-        // and it is re-queued if its request then fails.
+        // A block whose request is in flight is no longer in the list, so it survives this clear.
+        // The new session number makes onReportFailed drop it if its request then fails.
         synchronized (safeDataListLock) {
             safeDataList.clear();
+            session++;
+            synchronized (reportingLock) {
+                retryGap = REQUEST_GAP;
+                // Only a retry wait is replaced. With a request in flight the slot has to stay
+                // claimed until the result arrives.
+                if (isRetryPending) {
+                    isRetryPending = false;
+                    scheduleTrigger(REQUEST_GAP);
+                }
+            }
         }
     }
 
